A custom information point holds its answer in different fields depending on the input mode: a single-line value, multi-line text, or ticks in one of two choice lists. Nothing on the point itself says whether it has been answered, so each screen has to know which field to inspect, and can easily miss a mode. The point should be able to say whether an answer has been given in any mode, which plain options are chosen, and, separately, whether photos, recordings or a description were attached. Existing fields, their defaults and the JSON must stay as they are.

The header comment describes one object that serves several input modes: value for a single-line box, item for multi-line text, and selectItems, items and PeiEn_isChose for choice lists. All of these are bare public fields, and nothing beside them says what counts as filled in. That makes "has this point been answered?" a question each caller has to work out alone, with knowledge that belongs to the model.

The callers I know of already do this piecemeal. One adapter tests isCheck on an entry of selectItems, another tests whether item is empty, and the remark history screen combines pictures, sounds and description. Each is sensible for its own mode, but none is a general answer, and code that handles a mixed set of points has to repeat all of them. Forgetting one mode means an answered point is treated as blank, which is the kind of mistake a worker filling in a form would notice and the code would not.

I want the rule to live next to the fields it reads. The obvious alternative is to switch on the point's type and look only at the matching field. I decide against that because it would tie the model to the exact type strings the server sends, and a new type would silently count as unanswered. Looking at every answer field needs no such table: a single-line point simply has nothing ticked and nothing in item, so the modes that do not apply contribute nothing.

Choice lists need the most care, because there are two of them. selectItems keeps text and tick together in one entry, whereas items and PeiEn_isChose are separate lists that I take to be paired by position. I therefore write that pairing down beside items and add chosenItems, which returns the texts whose flag is true, in list order. hasChoice then accepts a ticked entry in selectItems or any result from chosenItems. I keep chosenItems to the plain list only, since its result is meant to be the option texts of that list and mixing both sources would blur which one they came from.

The pair can be out of step, because both lists start empty and are filled independently. With items holding "normal" and "abnormal" and PeiEn_isChose still empty, a caller that walks items and reads the flag at each index fails on index 0 with an IndexOutOfBoundsException. chosenItems stops at the shorter length, so it returns an empty list and hasChoice is false. Once the flags are false and true, chosenItems returns just "abnormal" and hasChoice becomes true. Comparing with Boolean.TRUE also lets a null flag count as not chosen instead of failing on unboxing.

For typed answers, value and item are both plain strings with no initial value, so a fresh point has null in each. hasTypedText treats null, an empty string and whitespace alone as nothing typed. With value null and item holding two spaces it says false; with value "36.5" it says true. Trimming is slightly stricter than the plain emptiness test used on item by one adapter, but that test is untouched, and I do not think a line of spaces should pass for an answer. The stored text itself is never altered.

Photos and recordings raise a question of meaning. A picture attached to a reading does not supply the reading, so I do not let media turn an unanswered point into an answered one. hasAnswer covers only choices and typed text, and hasSupplement reports pictures, path_list, sounds, temp_sounds, pic_descs and description. A caller that wants to know whether a point has been touched at all can ask both. I leave content_description out because one view model fills it from the description of the item it builds the point from, so it looks like part of the definition and not something collected.

The camera lists and picMapList also stay out of hasSupplement. They are marked with Expose as neither serialized nor deserialized, and picMapList is handed straight to an adapter as its data, so they are probably working state for the screen. It still has to be checked that a captured photo also reaches pictures or path_list; if it does not, allCamareImageFILE would be a fair candidate to include later.

Every addition is a method, so the mapped JSON keys and the initial values of the fields do not move, and code that reads or assigns the fields directly carries on as before. The lists can be null if the JSON carries an explicit null, so the checks accept that. One side effect deserves a look: if instances of this class are ever stored through Java serialization without a fixed version number, new public methods change the computed one. Passing objects between screens of the same build is not affected by that.

A test should pin down a fresh point, where hasAnswer and hasSupplement are both false, and then each mode alone making hasAnswer true. It should cover flags shorter and longer than items, a null flag, null lists, and whitespace in value. The case I care about most is a point with one entry in pictures and nothing else: hasSupplement must be true while hasAnswer stays false.

@@ -3,7 +3,8 @@
  * definition and the answer being collected. The same object serves several input modes: value for
  * a single-line box, item for multi-line text, and selectItems, items and PeiEn_isChose for choice
  * lists. Media lists, remarks and abnormal-handling settings sit alongside, and toString prints
- * most of them for logging.
+ * most of them for logging. hasAnswer tells whether any input mode has been filled in, and
+ * hasSupplement whether media or a description came with it.
  */
 package com.example.yanfapersagy.sgyworkorder.Model.ListCellModel.OrderContent;
 
@@ -27,6 +28,9 @@
      */
     public ArrayList<MatterSteps2CCustomMulti> selectItems = new ArrayList<>();
     public String content;
+    /**
+     * Plain option texts; the flag for each one sits at the same position in PeiEn_isChose.
+     */
     public List<String> items = new ArrayList<String>();
     public ArrayList<String> wrongs = new ArrayList<String>();
     /**
@@ -38,6 +42,38 @@
 
     //选择框模式
     public ArrayList<Boolean> PeiEn_isChose = new ArrayList<Boolean>();
+
+    /**
+     * Texts from items whose flag is true, in list order. A position that only one of the two
+     * lists has counts as not chosen.
+     */
+    public List<String> chosenItems() {
+        List<String> chosen = new ArrayList<String>();
+        if (items == null || PeiEn_isChose == null) {
+            return chosen;
+        }
+        int count = Math.min(items.size(), PeiEn_isChose.size());
+        for (int i = 0; i < count; i++) {
+            if (Boolean.TRUE.equals(PeiEn_isChose.get(i))) {
+                chosen.add(items.get(i));
+            }
+        }
+        return chosen;
+    }
+
+    /**
+     * True once an option is picked in either choice list.
+     */
+    public boolean hasChoice() {
+        if (selectItems != null) {
+            for (MatterSteps2CCustomMulti option : selectItems) {
+                if (option != null && option.isCheck) {
+                    return true;
+                }
+            }
+        }
+        return !chosenItems().isEmpty();
+    }
 
     @Override
     public String toString() {
@@ -71,6 +107,14 @@
 
     //多行文本
     public String item;
+
+    /**
+     * True once the single-line or the multi-line box holds more than whitespace.
+     */
+    public boolean hasTypedText() {
+        return isFilled(value) || isFilled(item);
+    }
+
     public String description; //描述
     public String content_description; //描述
     public ArrayList<String> pictures = new ArrayList<String>();
@@ -78,6 +122,14 @@
     public ArrayList<RecordBean> sounds = new ArrayList<RecordBean>();
     public ArrayList<RecordBean> temp_sounds = new ArrayList<RecordBean>();
     public ArrayList<PictureBean> pic_descs = new ArrayList<PictureBean>();
+
+    /**
+     * True once a photo, a recording or a description is attached.
+     */
+    public boolean hasSupplement() {
+        return isFilled(pictures) || isFilled(path_list) || isFilled(pic_descs)
+                || isFilled(sounds) || isFilled(temp_sounds) || isFilled(description);
+    }
 
     /**
      * Starts as a settings object whose strings are all null, so code can read its fields without
@@ -94,4 +146,20 @@
 
     @Expose(deserialize = false, serialize = false)
     public ArrayList< HashMap < String, Object > > picMapList = new ArrayList<HashMap<String,Object>>();
+
+    /**
+     * True once the point is answered in any input mode. Media and the description only
+     * accompany an answer, so they do not count here.
+     */
+    public boolean hasAnswer() {
+        return hasChoice() || hasTypedText();
+    }
+
+    private static boolean isFilled(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    private static boolean isFilled(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
 }
